The language search box does more work than it should and filters on the wrong text. Typing spaces into an empty search box refreshes the full language list on every keystroke even though the list is already showing. A trailing space after a real query, such as "eng ", restarts the filter with text the user did not mean, and leading or trailing spaces are handed to the filter as typed. The list should be refreshed only when the user actually leaves the search results, and the results should depend only on the trimmed query, refiltering only when it really changes.

Today onTextChanged decides between two modes by trimming the text, but it uses the trimmed string only for the blank test. In the non-blank branch it passes the raw charSequence to getSearchAdapter(activity).getFilter().filter, so " de" or "eng " reaches the filter with its spaces. In the blank branch it always calls LanguageChooserActivity.refreshLanguageList, even when the search results are already hidden and the language list is already visible. The visibility changes in that branch are guarded against repeats, but the refresh is not.

Two examples show the gap. With the list showing and an empty box, typing a single space gives blank text: the code hides nothing, sets the close icon and refreshes the whole list, then finds the list visible already. A second space does the same again. With "eng" typed and results showing, adding a space calls filter("eng "), which depending on how the adapter matches probably narrows or empties the results, and in any case restarts an asynchronous filter for a query that means the same thing.

I want the trimmed text to be the query everywhere. I compute it once at the top as query, use it for the blank test and hand it to the filter. To avoid refiltering when only surrounding whitespace changes, I keep a private String appliedQuery holding the last trimmed query given to the filter; the filter runs only when query differs from it. After "eng" followed by "eng ", the second call finds query "eng" equal to appliedQuery and does not filter again, so the results stay those of "eng". For " de" the filter now receives "de".

appliedQuery has to be cleared whenever the filtered results stop being trustworthy. The blank branch clears it, so deleting a query and typing the same one again filters again. The branch that reloads subtype data into the search adapter, when the results view was not visible, also clears it right after making the view visible, because fresh data needs a fresh filter even if the query matches the old one. That covers the case where something else in the activity probably hides the results view without going through this watcher.

For the refresh, I considered a field flag recording whether search mode is active, but the code already treats view visibility as its state, and the activity's initial layout would have to agree with the flag's default. Reading the views is safer: leaving search means the results view is not yet GONE or the language list is not VISIBLE. I compute leavingSearch before hiding the results, still hide them and set the close icon as before, and only when leavingSearch is true refresh the list and make it visible. Clearing "eng" to empty sees the results visible, so the list is refreshed and shown exactly as now. Typing a space into an empty box with the list showing skips the refresh.

The icon handling stays as it is: the delete icon is set on every non-blank change and the close icon on every blank one, which is cheap and keeps the icon right even if something else changed it. The existing comments about when subtype data is loaded and when filtering runs need adjusting, and the class header comment has to say that filtering uses the trimmed query and that the list is refreshed only when leaving the search results.

One edge case is the start of the activity. If the activity probably relies on the initial list contents from its own setup rather than on a blank callback from this watcher, skipping the refresh when nothing is being left is harmless; a blank callback while the list is hidden still refreshes and shows it. A null charSequence becomes the empty query and takes the blank path as before.

A test should pin down that two blank changes with the list visible refresh it zero times, that clearing a non-blank query refreshes it once and shows it, that "eng" then "eng " calls the filter once with "eng", that " de" is filtered as "de", and that the same query typed again after clearing the box is filtered again against freshly loaded subtype data.

@@ -1,8 +1,10 @@
 /*
  * Switches the language chooser between its full language list and filtered search results as the
  * query changes. Non-blank text hides the list, shows the results, turns the search icon into a
- * delete icon and filters the search adapter. Blank text reverses this and refreshes the list
- * before showing it again. Only onTextChanged acts; the other two watcher callbacks are empty.
+ * delete icon and filters the search adapter with the trimmed query, skipping the filter when the
+ * trimmed query is unchanged. Blank text reverses this and, when leaving the search results,
+ * refreshes the list before showing it again. Only onTextChanged acts; the other two watcher
+ * callbacks are empty.
  */
 package com.bralerix.ui;
 
@@ -15,6 +17,8 @@
 
 public final class LanguageSearchWatcher implements TextWatcher {
     public final LanguageChooserActivity activity;
+    // The trimmed query last handed to the search filter, or null when none is applied.
+    private String appliedQuery;
 
     public LanguageSearchWatcher(LanguageChooserActivity languageChooserActivity) {
         this.activity = languageChooserActivity;
@@ -32,8 +36,9 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         LanguageChooserActivity activity = this.activity;
         // Trimming makes a whitespace-only query count as blank, so typing "  " restores the full
-        // list instead of filtering.
-        if (charSequence != null && !TextUtils.isEmpty(charSequence.toString().trim())) {
+        // list instead of filtering, and surrounding spaces never reach the filter.
+        String query = charSequence != null ? charSequence.toString().trim() : "";
+        if (!TextUtils.isEmpty(query)) {
             // Fresh subtype data is loaded into the search adapter only when the results view is
             // first shown, not on every keystroke.
             if (LanguageChooserActivity.getSearchResultView(activity).getVisibility() != View.VISIBLE) {
@@ -42,6 +47,9 @@
                         LanguageChooserActivity.getEnabledSubtypes(activity),
                         LanguageChooserActivity.getSelectedSubtypes(activity));
                 LanguageChooserActivity.getSearchResultView(activity).setVisibility(View.VISIBLE);
+                // The data was just reloaded, so the next query has to be filtered again even if
+                // it matches the one applied before.
+                this.appliedQuery = null;
             }
             // Visibility is set only when it differs from the target state, so repeated keystrokes
             // do not reset it.
@@ -49,15 +57,26 @@
                 LanguageChooserActivity.getLanguageListView(activity).setVisibility(View.GONE);
             }
             LanguageChooserActivity.getSearchIcon(activity).setImageResource(R.drawable.ic_language_search_delete);
-            // Filtering runs on every change against the subtype data that was loaded when the
-            // results view last became visible.
-            LanguageChooserActivity.getSearchAdapter(activity).getFilter().filter(charSequence);
+            // Filtering runs only when the trimmed query changes, against the subtype data that
+            // was loaded when the results view last became visible.
+            if (!query.equals(this.appliedQuery)) {
+                this.appliedQuery = query;
+                LanguageChooserActivity.getSearchAdapter(activity).getFilter().filter(query);
+            }
             return;
         }
+        this.appliedQuery = null;
+        // Search is being left when the results still show or the list is hidden; otherwise a
+        // blank keystroke, such as a typed space, leaves the already showing list alone.
+        boolean leavingSearch = LanguageChooserActivity.getSearchResultView(activity).getVisibility() != View.GONE
+                || LanguageChooserActivity.getLanguageListView(activity).getVisibility() != View.VISIBLE;
         if (LanguageChooserActivity.getSearchResultView(activity).getVisibility() != View.GONE) {
             LanguageChooserActivity.getSearchResultView(activity).setVisibility(View.GONE);
         }
         LanguageChooserActivity.getSearchIcon(activity).setImageResource(R.drawable.ic_language_search_close);
+        if (!leavingSearch) {
+            return;
+        }
         // The list is refreshed before it is made visible again, so it is current when it
         // reappears.
         LanguageChooserActivity.refreshLanguageList(activity);
